The view model behind the custom preset screen states the same rules more than once. The code that assembles a Preset from edited brewing parameters exists in two nearly identical copies, which differ only in where the volume and the increments come from. The check against the first default value and the threshold for a multiple brew are each written out twice as well. A new preset field or a changed rule can therefore easily reach only one copy. Each rule should be stated once, with saved presets, comparison results and tracked events staying exactly as they are today.

The part that matters most here is handleChangedBrewingParameters. It takes a BrewingParameters and the flag hasBeenModified, picks one of two private builders, and assigns the resulting Preset to customPresetSelected. Both builders start from an empty Preset and fill it field by field. The comments above them already describe the real difference: one takes the volume from the parameters and sets increments to 1, while the other takes the volume from customPresetSelected and keeps incrementsNonNull.

Everything else in the second builder is repetition. It converts duration and temperature to arrays, chooses between PREWASH_TIME and NO_PREWASH, and then copies name, description, color, teaId, uniqueId, userId, materialId and presetId from the current selection. The default builder has the same job for the identity and display fields, as its comment says. If someone adds a field to Preset and updates only one builder, that field silently disappears from the preset on one of the two paths.

That risk is practical, because both paths are in use. AddEditCustomPresetActivity calls handleChangedBrewingParameters with false, and MultibrewAdapter calls it with true. A field forgotten in one copy would be lost or kept depending on which part of the screen triggers the call, and nothing in the compiler would point to it.

Two smaller rules in the same class have the same weakness. isDefaultDuration and isDefaultTemperature each read index 0 of a default list, check it for null and compare it. trackingSave and trackingRemove each decide with increments > 1 whether a tea counts as a multiple brew. The comment on trackingRemove even has to promise that it uses the same threshold as trackingSave, which is exactly the kind of promise that code should keep by itself.

For the builders I want one function, createPreset, that receives the parameters and hasBeenModified. The flag matters in two assignments only, volume and increments, so both choices sit next to the fields they affect. handleChangedBrewingParameters then becomes a single assignment, and its public signature stays as it is, so neither caller has to change.

One alternative is a shared helper that fills the common fields, with the two existing builders setting volume and increments afterwards. That also removes the repetition, but it moves the volume assignment behind the prewash and identity assignments. The setters of Preset are probably plain, yet I would have to check that none of them depends on another field. With the choice made in place, every assignment keeps its present position, and the question does not arise.

Another alternative is to pass volume and increments as arguments. That would force me to spell out their types in a signature, and it would move the meaning of the flag back into the caller. Assigning an if expression directly to preset.volume and preset.increments uses the same source expressions as today, so the types fit just as they do now.

Take parameters with durations 60 and 90, volume 300 and prewash on, while customPresetSelected has volume 200 and incrementsNonNull 3. With hasBeenModified true, the present code yields volume 200 and increments 3. With false it yields volume 300 and increments 1. In both cases increment is 0 and the durations are 60 and 90. The single builder gives the same four results, because each branch reads the same source as the builder it replaces.

The true case may look surprising, since a volume of 300 in the parameters is ignored in favour of the 200 already selected. The present comment states this explicitly, so I treat it as intended and keep it. It deserves a remark beside the assignment, because a later reader of a single function could otherwise take the branch for an oversight and simplify it away.

The lateinit behaviour also stays the same. Both paths read customPresetSelected while building, so calling handleChangedBrewingParameters before it is assigned still throws UninitializedPropertyAccessException. The new object is assigned only after the builder returns, so all reads still see the previous selection. The comment on the property currently speaks of both preset builders, which would no longer be true, so it has to name the one that remains.

For the default checks, a small private function takes the value and a nullable first default. The public functions keep reading index 0 themselves, so an empty list still throws at the index and a null entry still gives false. For example, a duration of 120 against a first default of 120 gives true both now and afterwards, and 120 against 150 gives false in both cases. I pass the element rather than the list, because the helper then needs no assumption about the collection type.

For tracking, a private function takes increments together with the two event names and holds the only comparison. Increments of 2 on a save still log custom_tea_brew_multiple, and 1 or 0 still log custom_tea_brew_single. On a removal the same counts still lead to custom_tea_delete_multiple and custom_tea_delete_single. The event names remain written out in full at the call sites, so they can still be found by a text search, and the new-versus-edit event is still logged first on a save.

I leave isDefaultVolume and isPrewashSetToDefault out of this. They compare plain values rather than the first entry of a list, so they would gain nothing from the helper. The header comment is worth a small adjustment, though, because it describes how the new Preset comes about and can tell a maintainer where a new field belongs.

A test should fix the results of both flag values with a selection whose volume and increments differ from those in the parameters, since equal values would hide a swapped branch. It should also check that every identity field, from name to presetId, survives on both paths. For the smaller rules, a null first default, a matching value and a differing value are enough, along with increments of 0, 1 and 2 for both tracking functions.

@@ -4,7 +4,9 @@
  * texts the view shows. Picking a colour pushes that variant's parameters through presetObserver,
  * and observeBrewingParametersChanged relays them to colorSelectedBrewingParams on the main
  * thread. handleChangedBrewingParameters replaces customPresetSelected with a fresh Preset built
- * from the edited values, and buildAndSavePreset posts it, then signals finishActivity or
+ * from the edited values and the identity of the previous one; createPreset is the only place that
+ * fills it in, so a new Preset field has to be added there and nowhere else in this class.
+ * buildAndSavePreset posts the current customPresetSelected, then signals finishActivity or
  * snackBarError. customPresetSelected is lateinit and has to be assigned before either of those
  * two calls; both Rx subscriptions are disposed in onCleared.
  */
@@ -56,7 +58,7 @@
     private var brewingParametersChangedSubscription: Disposable? = null
 
     /**
-     * Read by both preset builders and by buildAndSavePreset, so reading it before assignment
+     * Read by createPreset and by buildAndSavePreset, so reading it before assignment
      * throws UninitializedPropertyAccessException; isCustomPresetSelectedInitialized lets callers
      * check first.
      */
@@ -113,16 +115,22 @@
      * list makes the index throw.
      */
     fun isDefaultDuration(duration: Int, defaultParameters: BrewingParameters): Boolean {
-        val defaultTea = defaultParameters.duration[0]
-        return defaultTea != null && duration == defaultTea
+        return matchesFirstDefault(duration, defaultParameters.duration[0])
     }
 
     /**
      * Same rule as isDefaultDuration, applied to the first default temperature.
      */
     fun isDefaultTemperature(temperature: Int, defaultParameters: BrewingParameters): Boolean {
-        val defaultTea = defaultParameters.temperature[0]
-        return defaultTea != null && temperature == defaultTea
+        return matchesFirstDefault(temperature, defaultParameters.temperature[0])
+    }
+
+    /**
+     * The one rule behind isDefaultDuration and isDefaultTemperature: a missing default never
+     * counts as a match.
+     */
+    private fun matchesFirstDefault(value: Int, firstDefault: Int?): Boolean {
+        return firstDefault != null && value == firstDefault
     }
 
     fun isDefaultVolume(volume: Int, defaultParameters: BrewingParameters): Boolean {
@@ -165,27 +173,26 @@
      * increments to 1.
      */
     fun handleChangedBrewingParameters(modifiedParameters: BrewingParameters, hasBeenModified: Boolean) {
-        val preset: Preset
-
-        if (hasBeenModified) {
-            preset = createPresetFromModifiedParameters(modifiedParameters)
-        } else {
-            preset = createDefaultPresetFromModifiedParameters(modifiedParameters)
-        }
-        customPresetSelected = preset
+        customPresetSelected = createPreset(modifiedParameters, hasBeenModified)
     }
 
 
     /**
      * Copies the identity and display fields from the current customPresetSelected, so that must
-     * already be set; increment always starts again at 0.
-     */
-    private fun createDefaultPresetFromModifiedParameters(modifiedParameters: BrewingParameters): Preset {
+     * already be set; increment always starts again at 0. Only volume and increments depend on
+     * hasBeenModified, every other field is filled the same way in both cases.
+     */
+    private fun createPreset(modifiedParameters: BrewingParameters, hasBeenModified: Boolean): Preset {
         val preset = Preset()
 
         preset.brewDuration = modifiedParameters.duration.toTypedArray()
         preset.brewTemperature = modifiedParameters.temperature.toTypedArray()
-        preset.volume = modifiedParameters.volume
+        // A modified preset keeps its own volume on purpose, even if the parameters carry another.
+        preset.volume = if (hasBeenModified) {
+            customPresetSelected.volume
+        } else {
+            modifiedParameters.volume
+        }
         if (modifiedParameters.isWithPrewash) {
             preset.setPreWashTime(BrewingParameterFormatter.PREWASH_TIME)
         } else {
@@ -201,39 +208,11 @@
         preset.materialId = customPresetSelected.materialId
         preset.presetId = customPresetSelected.presetId
 
-        preset.increments = 1//default
-        preset.increment = 0
-
-        return preset
-    }
-
-
-    /**
-     * Unlike the default builder, volume comes from customPresetSelected, not modifiedParameters,
-     * and increments are kept via incrementsNonNull.
-     */
-    private fun createPresetFromModifiedParameters(modifiedParameters: BrewingParameters): Preset {
-        val preset = Preset()
-
-        preset.brewDuration = modifiedParameters.duration.toTypedArray()
-        preset.brewTemperature = modifiedParameters.temperature.toTypedArray()
-        preset.volume = customPresetSelected.volume
-        if (modifiedParameters.isWithPrewash) {
-            preset.setPreWashTime(BrewingParameterFormatter.PREWASH_TIME)
+        preset.increments = if (hasBeenModified) {
+            customPresetSelected.incrementsNonNull
         } else {
-            preset.setPreWashTime(BrewingParameterFormatter.NO_PREWASH)
-        }
-
-        preset.name = customPresetSelected.name
-        preset.description = customPresetSelected.description
-        preset.color = customPresetSelected.color
-        preset.teaId = customPresetSelected.teaId
-        preset.setUniqueId(customPresetSelected.uniqueId)
-        preset.userId = customPresetSelected.userId
-        preset.materialId = customPresetSelected.materialId
-        preset.presetId = customPresetSelected.presetId
-
-        preset.increments = customPresetSelected.incrementsNonNull
+            1//default
+        }
         preset.increment = 0
         return preset
     }
@@ -301,17 +280,23 @@
         if (newPreset) tracker.logEvent("custom_tea_new")
         else tracker.logEvent("custom_tea_edit")
 
-        if(increments > 1) tracker.logEvent("custom_tea_brew_multiple")
-        else tracker.logEvent("custom_tea_brew_single")
-    }
-
-    /**
-     * Uses the same threshold as trackingSave: any value above 1 counts as multiple, so 0 and 1
-     * both log the single event.
+        logBrewCountEvent(increments, "custom_tea_brew_multiple", "custom_tea_brew_single")
+    }
+
+    /**
+     * Each removal logs one event, chosen by brew count with the same threshold as trackingSave.
      */
     fun trackingRemove(increments: Int) {
-        if(increments > 1) tracker.logEvent("custom_tea_delete_multiple")
-        else tracker.logEvent("custom_tea_delete_single")
+        logBrewCountEvent(increments, "custom_tea_delete_multiple", "custom_tea_delete_single")
+    }
+
+    /**
+     * Holds the threshold for saving and removing: any value above 1 counts as multiple, so 0 and
+     * 1 both log the single event.
+     */
+    private fun logBrewCountEvent(increments: Int, multipleEvent: String, singleEvent: String) {
+        if (increments > 1) tracker.logEvent(multipleEvent)
+        else tracker.logEvent(singleEvent)
     }
 
 }
